The community message screen hides its failures. When the local message query throws, the user gets the same empty view as someone who has no messages, and the title bar's right button is never put into the state its mode calls for. When a tapped message's topic cannot be fetched, or comes back null, nothing on the screen explains why the topic did not open.

Tell the user briefly when loading or opening fails, show the empty view only for a query that really returned nothing, and set the button by mode even after a failed query. A message whose topic did not open must stay listed.

I see two places where a failure is swallowed. In loadMessages the catch block only prints the stack trace, and control falls through to the check on mMessages. In openTopic the onError callback has an empty body, and onSuccess does nothing at all when topic is null. In each case the code knows that something went wrong and the user does not.

The load case is the worse one, because the screen states something false. If the query throws, the assignment to mMessages never happens, so the field keeps what it held before, which on a first load is probably an empty list. The isEmpty check then picks showEmpty, and a broken read looks exactly like an empty inbox. I need to remember that the query failed and test that before looking at the list, since the list alone cannot tell the two apart.

There is a second effect in the same try block. The setVisibility and setClickable calls come after the query in both branches, so an exception skips them. Take mMessageType false with queryAll throwing: today the right view is never made INVISIBLE or unclickable, and it keeps whatever state the title bar gave it. With the new lines the view is set to INVISIBLE and setClickable(false) before the query runs, then the exception leads to showContent and the text "Could not load messages". Both settings depend only on mMessageType, so they lose nothing by running first. For a query that succeeds, the button ends up in the same state as now.

For the failed load I call showContent and not showEmpty. The list area is then simply blank while the text explains why, and that is more honest than the empty view. A dedicated error state in LoadingLayout would be nicer, but whether it offers one still has to be checked, and I do not want to depend on it. showContent is already used a few lines below, and a Toast comes with the platform. The printed stack trace stays, because it is still useful to a developer.

For the topic request I treat the two outcomes separately. A request that errors gives "Could not open the topic", while a response with no topic gives "This topic is not available", because trying again is sensible in the first case and probably pointless in the second. As an example, a tap whose request succeeds with topic null now closes the loading dialog and leaves the user looking at an unchanged list. With the new lines the list is equally unchanged, but the second text appears. removeMessage is still reached only after startTopicDetail, so neither failure drops an entry that the user has not managed to read.

Timing matters in these callbacks, since a response can arrive after the user has left. onSuccess already checks isFinishing, but only inside the non-null branch. I move that check to the top so that it covers the null case as well, and onError gets the same check, matching what onAfter does. Without it, a message about a topic could pop up over some other screen. For a non-null topic the order stays as it is: check, start the detail screen, then remove the message.

I considered printing or showing details from the ResponseException, but those would probably mean little to a reader, so a fixed sentence is better. The texts sit in the code as literals, because string resources would need entries outside this class. Moving them there for translation is a reasonable follow-up. One small private method shows the text, so the three failure paths behave alike. The screens that start this activity, the topic history and the user dynamics one, need no change, since nothing about how it is launched is different.

A test should pin down a throwing query in both modes: content shown and not the empty view, the load text displayed, and the button matching the mode. A query that returns null or an empty list must still give the empty view with no text. For topics, I would check the error and null responses in unread mode, each with its own text and the message still listed, and also that a finishing activity shows nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,19 +129,20 @@
         PortBusinessApi.getInstance().getTopicDetail(message.getTopic_id(), new BusinessCallback<CommunityTopicBean>() {
             @Override
             public void onSuccess(final CommunityTopicBean topic) {
-                // A null topic does nothing, and onError below is empty, so a failed request
-                // leaves the list unchanged with no feedback beyond the dialog closing.
-                if (topic != null) {
-                    // The response can arrive after the user has left; starting a new activity
-                    // from a finishing one is skipped.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    startTopicDetail(topic);
-                    // Runs after the detail screen starts, so the item vanishes from this list
-                    // when the user comes back.
-                    removeMessage(message);
-                }
+                // The response can arrive after the user has left; a finishing activity neither
+                // starts a new one nor reports a failure.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a topic there is nothing to open, so the message stays in the list.
+                if (topic == null) {
+                    showMessageFailure("This topic is not available");
+                    return;
+                }
+                startTopicDetail(topic);
+                // Runs after the detail screen starts, so the item vanishes from this list
+                // when the user comes back.
+                removeMessage(message);
             }
 
             @Override
@@ -158,9 +160,17 @@
 
             @Override
             public void onError(Request request, ResponseException e) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // The message stays in the list, so the user can tap it again.
+                showMessageFailure("Could not open the topic");
             }
         });
+    }
+
+    private void showMessageFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void removeMessage(CommunityMessageBean message) {
@@ -189,22 +199,27 @@
         // This is the title bar's right view, the clear button set up in initTitle, whose
         // visibility and clickability depend on the mode.
         View view = mTitleBuilder.findViewById2(R.id.tv_right);
+        // Set before the query, so that a failed query cannot leave the button in the wrong state.
+        view.setVisibility(mMessageType ? View.VISIBLE : View.INVISIBLE);
+        view.setClickable(mMessageType);
+        boolean loadFailed = false;
         try {
             if (mMessageType) {
                 mMessages = CommunityMessageDao.getInstance().queryUnread();
-                view.setVisibility(View.VISIBLE);
-                view.setClickable(true);
             } else {
                 mMessages = CommunityMessageDao.getInstance().queryAll();
-
-                view.setVisibility(View.INVISIBLE);
-                view.setClickable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Null and an empty result both show the empty view; any message at all shows the content.
-        if (mMessages == null || mMessages.isEmpty()) {
+            loadFailed = true;
+        }
+        // After a failed query the empty view would wrongly claim that there are no messages.
+        // Otherwise null and an empty result both show the empty view; any message at all shows
+        // the content.
+        if (loadFailed) {
+            mCommunityLoadingLayout.showContent();
+            showMessageFailure("Could not load messages");
+        } else if (mMessages == null || mMessages.isEmpty()) {
             mCommunityLoadingLayout.showEmpty();
         }else {
             mCommunityLoadingLayout.showContent();
